Opening the view-switcher drop-down rebuilds every row icon from scratch. Each row loads two drawables from resources, tints both and stacks them, although an entry's icon never changes for the life of the adapter. This work repeats every time the list is opened or rebound. Rows should reuse the icon already prepared for their view type and look exactly as they do today.

At present, `getDropDownView` calls `item.buildIcon(activity.getResources(), 0xffb2b2b2, 0xff2196f3)` on every bind. `buildIcon` calls `resources.getDrawable` twice, once for `baseIcon` and once for `accentIcon`. It runs `ViewUtils.tintDrawable` on each result and wraps the pair in a new `LayerDrawable`. The inputs never vary for a given entry: the resource ids are final fields of the enum constant, and the two colours are literals at the call site. Neither the selected day nor anything `updateDay` touches reaches the icon. Everything this method repeats for an entry is the same work.

Opening the drop-down with eight entries costs 16 drawable loads, 16 tint calls and 8 layer stacks. Opening it again costs the same amount, and so does any rebind while the list is shown. The convertView recycling already in the method saves the inflation but not the icon.

I want to keep one prepared icon per view type. Keeping the `Drawable` itself and handing that one instance to every `ImageView` is risky. A drawable has a single callback, and `ImageView` clears the callback of the drawable it swaps out. That would detach an icon still shown in another recycled row. So I keep the `Drawable.ConstantState` of the first built stack instead, in an array indexed by ordinal. It is sized from `CalendarViewType.values().length`, the same way `cachedViews` is sized. Later binds call `newDrawable(resources)`, which gives each row its own lightweight instance. That instance shares the already decoded and tinted state and skips the resource loads. The first bind uses the freshly built drawable directly. I use the `resources` field rather than calling `activity.getResources()` again; the constructor fills that field from the same activity, so nothing changes.

One edge case is that `getConstantState()` may return null, which depends on how `ViewUtils.tintDrawable` wraps its result and still has to be checked. In that case the slot stays null, and the next bind simply builds the icon again as it does today, so correctness never depends on the cache. A null `item` still fails on the dereference exactly as before, since only an out-of-range position produces it. Configuration changes are not an issue: the hosting activity is probably recreated, and with it the adapter and its array. Drawing order and the base and accent colours are unchanged, because the first icon of each type still comes from `buildIcon` with the same two colours. Nothing outside the drop-down path changes, and no caller-facing signature moves.

A test should bind the same position twice and check two things. The icons must be distinct `Drawable` instances, and their constant states must match. It should also check that a second full open of the list performs no further `getDrawable` calls. Under the new code, the first open costs 16 loads, and every later open costs none, only 8 `newDrawable` calls.

@@ -83,6 +83,11 @@
      * per position, reused on every getView call.
      */
     private View[] cachedViews;
+    /**
+     * Sized to the full enum count and indexed by ordinal; holds the constant state of each
+     * type's tinted icon stack so drop-down rows do not reload and retint the same drawables.
+     */
+    private final Drawable.ConstantState[] iconStates = new Drawable.ConstantState[CalendarViewType.values().length];
     private AppCompatActivity activity;
     private Resources resources;
     /**
@@ -226,8 +231,18 @@
         }
 
         ImageView iconView = (ImageView) convertView.findViewById(R.id.navigation_view_icon);
-        // The first colour tints the base icon layer and the second tints the accent layer.
-        iconView.setImageDrawable(item.buildIcon(activity.getResources(), 0xffb2b2b2, 0xff2196f3));
+        // Each row gets its own drawable instance, created from the shared state once the icon
+        // has been built; a null state simply leads to a fresh build on the next bind.
+        Drawable.ConstantState iconState = iconStates[item.ordinal()];
+        Drawable icon;
+        if (iconState != null) {
+            icon = iconState.newDrawable(resources);
+        } else {
+            // The first colour tints the base icon layer and the second tints the accent layer.
+            icon = item.buildIcon(resources, 0xffb2b2b2, 0xff2196f3);
+            iconStates[item.ordinal()] = icon.getConstantState();
+        }
+        iconView.setImageDrawable(icon);
 
         ((TextView) convertView.findViewById(R.id.navigation_view_label)).setText(label);
         ((TextView) convertView.findViewById(R.id.navigation_view_helper)).setText(helper);
